The settings screen tests repeat their scaffolding. The post card layout is inflated in full three times, the plain settings screen is opened with the same intent three times, the settings container is looked up in two places, and pausing the main screen to change a preference is spelled out twice. The main screen test also opens with a long block of setup before its first check. Each of these steps should be written once, so that a test reads as its own scenario and a setup change lands in one spot. Every existing check must stay, with the same values and order.

The trouble here is not a wrong result but how much of each test is machinery. In the announce style test the interesting facts are two style names, two widths and one hidden image, yet most of the characters go to building a card holder from an inflater, a layout id and a parent. A reader has to compare three nearly identical expressions to be sure that they differ only in what is read from the result.

Those three expressions are the clearest duplication. Each one creates an AnnounceHorizontalPostVH around recycler_announce_horizontal_post_item, inflated with the application's inflater and a shared FrameLayout that exists only to supply layout parameters. Two of them go on to read itemView.getLayoutParams().width, and the third keeps the holder so that it can be given a post. So I want one method that builds a card and a small one on top of it that reads the width of a new card.

The freshness of the card is the point that must not get lost. The present comment says that a holder is inflated after each style change so that the width reflects the style in force when it was built. If I stored one card and read its width twice, the comparison would no longer test that. The shared method therefore builds a new holder on every call, and the comment about it moves to that method, where it applies to every use.

The parent deserves a look as well. Today one FrameLayout serves all three inflations, always with attachToRoot set to false, so no card is ever added to it. Creating a parent inside the method gives each card its own, and since the frame is a bare one built from the application in both cases, the layout parameters it generates are of the same kind. The local variable in the test then has no purpose and goes away.

Taking the first change as an example, the test now inflates a card, reads its width into twoCards, passes "ONE_CARD_LARGE_IMAGE" to onPreferenceChange, and inflates another card for oneCard. Under the new lines the same three steps happen in the same order, with the two inflations behind a call. The width still has to equal the one that StaticUIHelper gives for one card. Nothing is read earlier or later than before, which is what matters for a value that depends on a global setting.

Opening settings is the next repetition. The region test and both halves of the main screen test pass exactly the same plain Intent to open. The style test is different, because it adds the show_only_style extra. I keep open with its Intent parameter for that case and put a no-argument variant above it for the plain screen. Folding the extra into a boolean parameter would be shorter by a line but would make every call site less clear.

Finding the fragment is also written twice: once inside open, and once in the black list test, which goes through getFragmentManager and fragment_container to reach its list. Only the first carries the remark that the fragment sits in the platform fragment manager rather than the support one. That is just the sort of detail a person needs at both places, so a single lookup that returns the platform Fragment, with the remark beside it, serves both. open still casts the result to SettingsFragment, while the black list test only needs the view.

The main screen test has the heaviest start. It wipes preferences and the database, signs in, marks the splash as shown, saves the region, builds the activity and then polls until the first card image exists, moving the main looper on by 100 milliseconds at each poll. None of that is about images or themes. I move it whole into one method that hands back the ActivityController, because the test needs the controller itself to pause, stop and restart the screen later. The activity alone would not be enough.

The statement order inside that block has to stay as it is. Wiping after signing in would probably undo the sign-in, and saving the region before the wipe would probably lose it. I also leave the assertion that the image is visible in the test and not in the setup. It is the starting condition of the scenario, and without it next to the later check for GONE, a reader could not see that the image really disappears.

Then there is the step in which a preference changes behind the main screen. Both halves pause and stop the controller, open settings, find a preference and assert that onPreferenceChange returns true. For the images case the key is PREF_SHOW_IMAGES and the value is false; for the theme case the key is IS_SHOW_LIGHT_THEME and the value is true. A method taking the controller, the key and the value covers both, and the assertion that the change is accepted lives inside it, so neither half can forget it.

The two halves differ in what follows, and that sets the limit of the sharing. The images half sets the checkbox by hand, because calling the listener directly does not do so, and it then goes through restart, start and resume. The theme half stops at start and builds the next main activity from the intent that was started. So the method returns the Preference for the caller to use and leaves restarting to the test. With the images key, the caller casts the result to CheckBoxPreference and calls setChecked(false) before the restart, as happens today.

I considered turning the anonymous Callable classes into lambdas, which would shorten the file further. The file consistently uses anonymous classes and marks captured locals final, so I would first have to check which language level the tests are built with. It is also a matter of syntax and not of repeated steps, so I leave the polling style alone. The controller stays final inside the setup method because the Callable there captures it.

I also considered splitting the main screen test in two now that its start is a single call. That would run the whole sign-in and feed load a second time, and the theme half would no longer start from a screen whose images have just been switched off. That is a change in what is exercised, not a tidy-up, so both halves stay in one method and in their present sequence.

What has to hold afterwards is that all the existing checks are still there: the two width comparisons, the hidden image in the card without an image, the visible and then missing image on the main screen, the two accepted changes, and the wait for the single black-listed entry. No new case is needed, since the behaviour under test is unchanged. Two imports are required, for the platform Fragment and for Preference, and the existing ones all remain in use. The one visible difference is that a refused change on the main screen path now fails one frame deeper, with the calling line still in the stack trace.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +74,40 @@
 
     private static SettingsFragment open(Intent intent) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The settings fragment lives in the platform fragment manager, not the support one, so it
-        // is looked up there by its container id.
-        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return (SettingsFragment) shownFragment(activity);
+    }
+
+    /** Opens the settings screen with a plain intent, so without any extra that narrows it. */
+    private static SettingsFragment openSettings() {
+        return open(new Intent(App.getInstance(), SettingsActivity.class));
+    }
+
+    private static Fragment shownFragment(SettingsActivity activity) {
+        // The settings fragments live in the platform fragment manager, not the support one, so
+        // the shown one is looked up there by its container id.
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Inflates a new post card. Every call builds another holder, so the card reflects the announce
+     * style in force at the time of the call.
+     */
+    private static AnnounceHorizontalPostVH newPostCard() {
+        // The parent only supplies the layout parameters; the card is not attached to it.
+        FrameLayout parent = new FrameLayout(App.getInstance());
+        return new AnnounceHorizontalPostVH(LayoutInflater.from(App.getInstance())
+                .inflate(R.layout.recycler_announce_horizontal_post_item, parent, false));
+    }
+
+    private static int newPostCardWidth() {
+        return newPostCard().itemView.getLayoutParams().width;
     }
 
     @Test
     public void changedRegionLoadsThatRegionsTop() throws Exception {
         App.getInstance().initRetrofit();
         ProfilePreferences.getInstance().saveRegion("ru");
-        SettingsFragment settings = open(new Intent(App.getInstance(), SettingsActivity.class));
+        SettingsFragment settings = openSettings();
         final ListPreference region = (ListPreference) settings.findPreference(SettingsFragment.PREF_REGION);
         // Waits until the region list offers an "en" value and its second entry reads World; until
         // the list is filled, choosing "en" could not be checked against it.
@@ -127,16 +153,11 @@
         // With the show_only_style extra the screen must hold exactly one preference.
         assertEquals(1, settings.getPreferenceScreen().getPreferenceCount());
         ListPreference style = (ListPreference) settings.findPreference(SettingsFragment.PREF_STYLE_ANNOUNCE);
-        FrameLayout parent = new FrameLayout(App.getInstance());
-        // A new holder is inflated after each style change and its layout width read, so the width
-        // reflects the style in force when that holder was built.
-        int twoCards = new AnnounceHorizontalPostVH(LayoutInflater.from(App.getInstance())
-                .inflate(R.layout.recycler_announce_horizontal_post_item, parent, false)).itemView.getLayoutParams().width;
+        int twoCards = newPostCardWidth();
 
         settings.onPreferenceChange(style, "ONE_CARD_LARGE_IMAGE");
 
-        int oneCard = new AnnounceHorizontalPostVH(LayoutInflater.from(App.getInstance())
-                .inflate(R.layout.recycler_announce_horizontal_post_item, parent, false)).itemView.getLayoutParams().width;
+        int oneCard = newPostCardWidth();
         assertEquals(StaticUIHelper.getAnnounceRelativeParamsForOneCards().width, oneCard);
         // The width must actually change; if the one-card width equalled the two-card width, the
         // test would fail.
@@ -144,8 +165,7 @@
 
         settings.onPreferenceChange(style, "TWO_CARD_WITHOUT_IMAGE");
 
-        AnnounceHorizontalPostVH card = new AnnounceHorizontalPostVH(LayoutInflater.from(App.getInstance())
-                .inflate(R.layout.recycler_announce_horizontal_post_item, parent, false));
+        AnnounceHorizontalPostVH card = newPostCard();
         // The post is given an image and a timestamp, so that only the chosen style can account
         // for a hidden image view.
         PostData post = new PostData(1);
@@ -174,8 +194,8 @@
         return ContextCompat.getColorStateList(activity, value.resourceId).getDefaultColor();
     }
 
-    @Test
-    public void shownImagesAndLightThemeReachTheOpenMainScreen() throws Exception {
+    /** Opens the main screen of a signed-in user and waits until the feed shows its first card. */
+    private static ActivityController<MainActivity> openMainScreen() throws Exception {
         // Preferences and the database are wiped and the splash marked as shown, so the main
         // screen starts from a known state for a signed-in user.
         GlobalPreferences.getInstance().wipeAllSavedData();
@@ -193,14 +213,30 @@
                 return firstCardImage(main.get()) != null;
             }
         });
+        return main;
+    }
+
+    /**
+     * Pauses and stops the main screen as if settings covered it, then changes a preference and
+     * checks that the change is accepted. The main screen stays stopped, so the change is made
+     * while it is in the background; restarting it is left to the caller.
+     */
+    private static Preference changeBehindMainScreen(ActivityController<MainActivity> main,
+                                                     CharSequence key, Object value) {
+        main.pause().stop();
+        SettingsFragment settings = openSettings();
+        Preference preference = settings.findPreference(key);
+        assertTrue(settings.onPreferenceChange(preference, value));
+        return preference;
+    }
+
+    @Test
+    public void shownImagesAndLightThemeReachTheOpenMainScreen() throws Exception {
+        ActivityController<MainActivity> main = openMainScreen();
         assertEquals(View.VISIBLE, firstCardImage(main.get()).getVisibility());
 
-        // The main screen is paused and stopped as if settings covered it, and it is only
-        // restarted after the change, so the change is made while it is in the background.
-        main.pause().stop();
-        SettingsFragment settings = open(new Intent(App.getInstance(), SettingsActivity.class));
-        CheckBoxPreference images = (CheckBoxPreference) settings.findPreference(StaticUIHelper.PREF_SHOW_IMAGES);
-        assertTrue(settings.onPreferenceChange(images, false));
+        CheckBoxPreference images = (CheckBoxPreference) changeBehindMainScreen(main,
+                StaticUIHelper.PREF_SHOW_IMAGES, false);
         // Because the listener was called directly, the checkbox is set by hand to match the new
         // value.
         images.setChecked(false);
@@ -210,9 +246,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, firstCardImage(main.get()).getVisibility());
 
-        main.pause().stop();
-        settings = open(new Intent(App.getInstance(), SettingsActivity.class));
-        assertTrue(settings.onPreferenceChange(settings.findPreference(NotClearablePreferences.IS_SHOW_LIGHT_THEME), true));
+        changeBehindMainScreen(main, NotClearablePreferences.IS_SHOW_LIGHT_THEME, true);
         main.restart().start();
         // After the theme change, the restarted main screen starts another main activity; that
         // intent is built into a fresh activity, whose colours are then read.
@@ -239,8 +273,7 @@
         // Idling lets the black-list fragment be placed in the container before its list is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = activity.getFragmentManager().findFragmentById(R.id.fragment_container)
-                .getView().findViewById(R.id.recycler_view);
+        final RecyclerView list = shownFragment(activity).getView().findViewById(R.id.recycler_view);
         BackendTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
